When the layout behind this binding has a view of the wrong class under one of its ids, such as a plain image view where the animation should be, `bind` fails with a bare ClassCastException. That exception does not name the resource id. A root of the wrong class fails the same way. A missing view, by contrast, gets a message naming the exact id.

Wanted: a wrong-class child should fail with a message naming the id, the class found and the class expected. A wrong-class root should fail with a message naming both classes. The exception type and the current ordering of failures should stay as they are, so a layout mistake can be traced without a debugger.

Today `bind` walks five ids in a fixed order: the animation first, then the four texts. Each lookup result goes straight into a variable typed as the class the binding wants, `LottieAnimationView` or `TextView`. The comment next to the animation lookup says so: the cast happens through the variable's type. If a view of another class sits under the id, the ClassCastException is raised on that assignment. Control never reaches the `break missingId` path, which is the only place that turns an id into a readable resource name.

The result is lopsided. A missing view produces "Missing required view with ID: " followed by the resource name. A view of the wrong class produces only the runtime's generic cast message, which names two classes and no id. With four `TextView` slots, the class names alone don't even say which slot failed. The root has the same weakness. It is cast to `BottomNavigationAwareConstraintLayout` inside the `return` expression, and nothing there says what went wrong beyond the class names.

I want to keep the exception type. Anyone who catches or expects ClassCastException from a wrong-class layout today should still get it. What changes is the message. For a child, it should say "Wrong view type for ID: " followed by the resource name, the actual class and the expected class. For the root, it should say "Root view is " followed by the actual class and the expected class. The missing-view NullPointerException and its text stay exactly as they are.

The approach is to look each view up as a plain `View` and keep the null check on that value. Only after that comes a type check that either returns the view as the wanted class or throws. I will put the type check in one private generic helper, `requireViewOfType`. It takes the root, the id, the found view and a `Class<T>`. It checks with `type.isInstance`, returns `type.cast(view)`, and on failure builds the name with the same `rootView.getResources().getResourceName(id)` call the missing path uses. One helper keeps the message identical for all five lookups, so the five call sites can't drift apart.

I considered writing an `instanceof` check inline after each lookup and keeping the typed locals with explicit casts at the constructor call. That spreads five copies of the message-building code through the method. It also puts casts back into the constructor argument list, right where the constructor's own comment already warns that order is the only thing keeping the four `TextView` arguments straight. The helper returns an already-typed value. That lets the locals keep their names and types, so the constructor call stays untouched.

Another option is to use the `id` variable and `break` for wrong-class views too, reusing the missing path. I reject it. A wrong-class view would then be reported as missing, under NullPointerException, which is false and would change the exception type callers see.

The root is different because it usually has no resource id of its own, so naming it through `getResourceName` is not an option. The message names only the classes. I keep the root check where the cast was, after all five children are found. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. Likewise, each child's type check runs right after its own null check. A wrong-class animation view is still reported before any later text is even looked up, which is the same position where the implicit cast used to fail.

Here is a concrete case. Suppose the layout has an ordinary `android.widget.ImageView` under `lottieTextAnimationView` and all four texts are present. Today the first assignment throws ClassCastException. Its runtime message reads roughly "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView", with no id. After the change, the lookup returns the image view as a `View` and the null check passes. The helper then throws ClassCastException with "Wrong view type for ID: " plus the resource name for `lottieTextAnimationView`, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

A second case is a correct layout whose root is a plain `FrameLayout`. Today the cast in the `return` throws the generic message. After the change, the `instanceof` check throws ClassCastException with "Root view is android.widget.FrameLayout, expected " plus the full name of `BottomNavigationAwareConstraintLayout`. The cast in the `return` stays, but it can no longer fail because the check guards it.

Some behaviour must stay as it is. A fully correct layout builds the same binding with the same fields. A layout missing the second and fourth texts still breaks at the second, so the comment about that precedence remains true. `findChildViewById` is probably declared generic, with the target type inferred from the assignment. Asking for `View` should therefore compile without an explicit type argument and perform no narrowing cast inside the call. `type.cast` returns `T` directly, so the helper needs no unchecked cast.

Three comments become false and need mending. The header comment now mentions that a child or root of the wrong class throws ClassCastException naming the classes, and the id for a child. The comment above the animation lookup no longer says the class mismatch skips the missing path. Instead it explains the plain-`View` lookup followed by the type check. The comment above the root cast now says why the root check comes after the children. The helper gets a short doc comment of its own.

A test should inflate or construct a root holding the wrong class under one text id, for example a `View` under `lottieTextThirdText`. It should assert a ClassCastException whose message contains the third text's resource name and both class names. A second test should put the wrong class under the animation id and also leave a later text missing. It should assert that the ClassCastException, not the NullPointerException, comes out, which pins the order. A third should use a correct set of children under a wrong root class and check the root message. A fourth should combine a missing child with a wrong root and confirm the missing-view NullPointerException still wins. The existing missing-view and happy-path cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a BottomNavigationAwareConstraintLayout that has one
  * LottieAnimationView and four text views. bind looks each up by id, animation first and then the
  * texts in sequence. It builds the binding only when all five exist; otherwise it throws with the
- * resource name of the first id not found.
+ * resource name of the first id not found. A child or root of the wrong class throws
+ * ClassCastException naming the expected and actual classes, and the id for a child.
  */
 package app.ui.binding;
 
@@ -66,40 +67,50 @@
     // message names only the second text's id.
     missingId: {
       id = ViewResourceIds.lottieTextAnimationView;
-      // The view is cast to LottieAnimationView through the variable's type. A view of another
-      // class under this id throws ClassCastException here instead of reaching the missing-view
-      // path.
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      // Each view is looked up as a plain View and checked against its expected class before it
+      // is stored. A view of another class under this id throws ClassCastException naming the id
+      // and both classes; a missing view still takes the missing-view path.
+      View foundAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (foundAnimationView == null) {
         break missingId;
       }
+      LottieAnimationView animationView = requireViewOfType(rootView, id, foundAnimationView,
+          LottieAnimationView.class);
 
       id = ViewResourceIds.lottieTextFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View foundFirstText = ViewBindings.findChildViewById(rootView, id);
+      if (foundFirstText == null) {
         break missingId;
       }
+      TextView firstText = requireViewOfType(rootView, id, foundFirstText, TextView.class);
 
       id = ViewResourceIds.lottieTextSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View foundSecondText = ViewBindings.findChildViewById(rootView, id);
+      if (foundSecondText == null) {
         break missingId;
       }
+      TextView secondText = requireViewOfType(rootView, id, foundSecondText, TextView.class);
 
       id = ViewResourceIds.lottieTextThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View foundThirdText = ViewBindings.findChildViewById(rootView, id);
+      if (foundThirdText == null) {
         break missingId;
       }
+      TextView thirdText = requireViewOfType(rootView, id, foundThirdText, TextView.class);
 
       id = ViewResourceIds.lottieTextFourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
+      View foundFourthText = ViewBindings.findChildViewById(rootView, id);
+      if (foundFourthText == null) {
         break missingId;
       }
+      TextView fourthText = requireViewOfType(rootView, id, foundFourthText, TextView.class);
 
-      // The root must be the bottom-navigation-aware constraint layout type, or this cast throws
-      // ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A root of another class throws ClassCastException naming both classes.
+      if (!(rootView instanceof BottomNavigationAwareConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(BottomNavigationAwareConstraintLayout.class.getName()));
+      }
       return new LottieTextBinding((BottomNavigationAwareConstraintLayout) rootView, animationView,
           firstText, secondText, thirdText, fourthText);
     }
@@ -107,4 +118,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id, the
+   * view's actual class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
